Connecting to a scanned device cannot be stopped reliably. If the user cancels the dialog right after tapping a row, the connection still starts once the screen has closed, and the bind screen can then open uninvited. A second quick tap starts a competing connection and can pair one device with another's plugin name. Recreating the screen mid-connection loses the dialog while the old connection runs on.

Cancelling or leaving the screen should end the connection at any stage. Only one connection should run at a time, with further taps ignored meanwhile. A configuration change should carry on connecting to the same device.

A tap on an unknown device does three loosely related things today. The click handler stores the plugin name in the deviceName field, shows the connecting dialog, and posts a Runnable that calls connectDevice 300 ms later. The response callback then closes the dialog and either opens BindActivity or shows the failure snack. Nothing ties these steps together, so no part of the code can say whether a connection is still wanted.

The clearest consequence is in the cancel listener. It disconnects the device's address and finishes the screen, but the posted Runnable knows nothing about that. Suppose the user taps a row and cancels 100 ms later. The disconnect goes out before any connection has been requested, the screen finishes, and at 300 ms connectDevice runs anyway. If the response code is 0, the callback builds the bind intent and starts BindActivity for a device the user has just rejected.

Cancelling later, once the connection has been requested, is only a little better. The disconnect then has something to act on, but whatever response still arrives is handled as if the user were waiting. A non-zero code asks for a snack on a screen that is closing, and a success already on its way opens the bind screen.

The shared deviceName field is the second problem. Say two taps land before the dialog takes over touch input, first on device A and then on device B, and the two map to different plugins. Both Runnables are queued and each keeps its own device, but the field now holds B's plugin name. If A connects, the intent carries A as the device extra together with B's plugin name. Each half is valid, but they do not belong together, and that mismatch would be hard to trace from the bind screen.

Recreation is the third. The saved state holds the scan list and nothing about a connection in progress, so the new instance shows a plain list. The old instance's callback still fires, and its dialog is never dismissed by any of this code when the activity goes away.

I want one object to stand for one attempt. ConnectAttempt holds the device and its plugin name as final fields, and the activity keeps a single connectAttempt reference. An attempt counts only while that reference points at it. Both the delayed start and the response check this first, so clearing the reference is enough to make anything still queued harmless.

The obvious alternative is to keep the Runnable and remove it from the handler on cancel. That covers only the first 300 ms and does nothing about a response that is already on its way, so I would need a second check for that anyway. It would also depend on what kind of handler the base class provides, and all I use from it today is postDelayed. A cancelled flag on the attempt would work too, but it would be a second piece of state to keep in step with the reference. Comparing identity covers both stages with one rule.

With that in place, the early cancel plays out differently. At 100 ms stopConnecting clears connectAttempt and disconnects the address, and the screen finishes as before. At 300 ms run finds it is no longer current and returns, so no connection is requested. In the two-tap case, the second tap sees that connectAttempt is set and returns before it looks up anything. A connects, and the intent carries A together with A's own plugin name.

I choose to ignore the later tap rather than let it replace the first. Replacing would mean disconnecting one device while starting on another, or, when both taps hit the same row, tearing down the very connection being asked for. The dialog can still be cancelled, so the user is not locked in. The check applies to every row, including devices already in the database, because jumping to a device screen in the middle of a connection would be just as confusing.

On success the reference has to be cleared before BindActivity starts. Once the device is bound, BindActivity finishes this screen along with the other guide steps, and destroying the screen must not drop a connection that has been handed on. Since onDestroy only disconnects when an attempt is still current, a completed one is left alone. Clearing the reference on failure as well lets the user tap again as soon as the snack appears.

For a configuration change I save the device and plugin name in onSaveInstanceState, and the new instance starts a fresh attempt from them after its views are ready. The old instance disconnects in onDestroy, and the usual 300 ms delay then gives that disconnect a little time before the same address is requested again. Moving the live connection into the new instance would need an owner that outlives the activity, which is far more machinery than a five-second connect timeout deserves. SearchResult already travels through a Bundle as part of the scan list, so storing one more adds no new requirement.

I save those values only when isChangingConfigurations is true. Otherwise state written when the app goes to the background could outlive the attempt it describes, and a much later restore would begin connecting without being asked. In the ordinary background case the user comes back to the list and taps again, as now. The plugin name is saved beside the device instead of being looked up again, so the resumed attempt uses exactly what the tap resolved.

Several things stay put. The connect timeout, the discovery timeout and its single retry keep their values, code 0 still means success, and the intent still carries the device extra. showConnectingDialog keeps its signature, and cancelling still closes the screen. ScanActivity passes the list under EXTRA_SCAN_RESULT_LIST, so that key must not move. I make onDestroy public because that compiles whether or not the base class has widened it. The dialog cleanup now happens in three places, so it becomes one small method, and onDestroy calls it directly instead of going through the base class's progress handling.

Tests should pin down the order of events, ideally with a fake client and a controllable clock. Cancelling before 300 ms must lead to no connect call, and cancelling afterwards must ignore both a zero and a non-zero response. Two quick taps must yield one connect call and a matching device and plugin name. Recreation during an attempt must show the dialog again and request the same address, while recreation after a success or failure must request nothing. Last, destroying the screen after a success must not disconnect, because the bind step probably relies on that connection staying open.

@@ -1,11 +1,13 @@
 /*
  * Lists the BLE scan results handed over by ScanActivity and connects to the one the user taps.
  * The list comes from the intent, or from saved state after recreation, and scanResults holds it
- * for the adapter and view holders. A tap maps the device name to a plugin name, kept in
- * deviceName. A device already in the database opens its device screen directly. Otherwise a
+ * for the adapter and view holders. A tap maps the device name to a plugin name. A device already
+ * in the database opens its device screen directly. Otherwise a ConnectAttempt starts: a
  * cancellable loading dialog appears, and 300 ms later a connection starts that opens BindActivity
- * on success or shows a snack on failure. The refresh view finishes this screen and returns to the
- * scan screen, which scans again on resume.
+ * on success or shows a snack on failure. Only one attempt runs at a time. Cancelling the dialog or
+ * destroying the screen ends it at any stage, and a configuration change starts it again for the
+ * same device. The refresh view finishes this screen and returns to the scan screen, which scans
+ * again on resume.
  */
 package com.mibetro.tirepressure.ui.activity.guide;
 
@@ -43,6 +45,12 @@
 
     public static final String EXTRA_SCAN_RESULT_LIST = "scanResultList";
 
+    // Written only when a configuration change interrupts a connection attempt.
+    private static final String STATE_CONNECTING_DEVICE = "connectingDevice";
+    private static final String STATE_CONNECTING_PLUGIN = "connectingPlugin";
+
+    private static final long CONNECT_DELAY_MS = 300;
+
     /**
      * May be null when neither source carried the list; getItemCount then reports zero rows.
      */
@@ -53,10 +61,10 @@
     private View refreshView;
     private DatabaseService deviceManager;
     /**
-     * Plugin name of the tapped device; the row click handler sets it before connectDevice runs,
-     * and the success callback reads it to build the bind intent.
-     */
-    private String deviceName;
+     * The attempt in progress, from the tap until its result arrives or it is stopped; null
+     * otherwise. An attempt that is no longer referenced here must not touch the screen.
+     */
+    private ConnectAttempt connectAttempt;
 
     private LoadingDialog loadingDialog;
 
@@ -78,13 +86,21 @@
             scanResults = getIntent().getParcelableArrayListExtra(EXTRA_SCAN_RESULT_LIST);
         }
         initViews();
+        if (savedInstanceState != null) {
+            resumeConnecting(savedInstanceState);
+        }
     }
 
     @Override
     public void hideCircleProgress() {
         super.hideCircleProgress();
-        // Also closes the connecting dialog and drops its reference, so a second call does nothing
-        // further.
+        dismissConnectingDialog();
+    }
+
+    /**
+     * Closes the connecting dialog and drops its reference, so a second call does nothing further.
+     */
+    private void dismissConnectingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -102,6 +118,23 @@
         if (scanResults != null) {
             outState.putParcelableArrayList(EXTRA_SCAN_RESULT_LIST, scanResults);
         }
+        // Only a configuration change carries the attempt over; state kept for longer could start
+        // a connection nobody is waiting for any more.
+        if (connectAttempt != null && isChangingConfigurations()) {
+            outState.putParcelable(STATE_CONNECTING_DEVICE, connectAttempt.device);
+            outState.putString(STATE_CONNECTING_PLUGIN, connectAttempt.pluginName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished attempt is no longer referenced, so a connection handed to BindActivity stays
+        // open.
+        if (connectAttempt != null) {
+            stopConnecting(connectAttempt.device);
+        }
+        dismissConnectingDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,47 +153,106 @@
         });
     }
 
-    private void connectDevice(final SearchResult device) {
-        // The connection attempt gives up after 5 s, and service discovery gets 5 s with one
-        // retry.
-        BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectTimeout(5 * 1000)
-                .setServiceDiscoverRetry(1)
-                .setServiceDiscoverTimeout(5 * 1000)
-                .build();
-
-        BluetoothClientProvider.getClient().connect(device.getAddress(), options, new BleConnectResponse() {
-            @Override
-            public void onResponse(int code, BleGattProfile data) {
-                // Code 0 counts as success; both branches close the dialog before going on.
-                if (code == 0) {
-                    hideCircleProgress();
-                    // Connected: go on to bind the device
-                    Intent intent = createIntentWithPlugin(BindActivity.class, deviceName);
-                    intent.putExtra("device", device);
-                    startActivity(intent);
-                } else {
-                    hideCircleProgress();
-                    showSnack(getString(R.string.tp_guide_connect_fail));
+    /**
+     * Shows the connecting dialog and schedules the connection shortly after it, on the handler
+     * from the base class.
+     */
+    private void startConnecting(SearchResult device, String pluginName) {
+        connectAttempt = new ConnectAttempt(device, pluginName);
+        showConnectingDialog(device);
+        handler.postDelayed(connectAttempt, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts again the attempt that a configuration change interrupted, if there was one.
+     */
+    private void resumeConnecting(Bundle savedInstanceState) {
+        SearchResult device = savedInstanceState.getParcelable(STATE_CONNECTING_DEVICE);
+        String pluginName = savedInstanceState.getString(STATE_CONNECTING_PLUGIN);
+        if (device != null && !TextUtils.isEmpty(pluginName)) {
+            startConnecting(device, pluginName);
+        }
+    }
+
+    /**
+     * Ends the current attempt at whatever stage it is. Dropping the reference silences a start or
+     * a response that is still on its way.
+     */
+    private void stopConnecting(SearchResult device) {
+        connectAttempt = null;
+        BluetoothClientProvider.getClient().disconnect(device.getAddress());
+    }
+
+    /**
+     * One connection to one device, together with the plugin name its tap resolved to. Running it
+     * requests the connection.
+     */
+    private class ConnectAttempt implements Runnable {
+
+        private final SearchResult device;
+        private final String pluginName;
+
+        ConnectAttempt(SearchResult device, String pluginName) {
+            this.device = device;
+            this.pluginName = pluginName;
+        }
+
+        private boolean isCurrent() {
+            return connectAttempt == this;
+        }
+
+        @Override
+        public void run() {
+            // Stopped during the delay: never request the connection.
+            if (!isCurrent()) {
+                return;
+            }
+            // The connection attempt gives up after 5 s, and service discovery gets 5 s with one
+            // retry.
+            BleConnectOptions options = new BleConnectOptions.Builder()
+                    .setConnectTimeout(5 * 1000)
+                    .setServiceDiscoverRetry(1)
+                    .setServiceDiscoverTimeout(5 * 1000)
+                    .build();
+
+            BluetoothClientProvider.getClient().connect(device.getAddress(), options, new BleConnectResponse() {
+                @Override
+                public void onResponse(int code, BleGattProfile data) {
+                    onConnectResult(code);
                 }
-            }
-        });
+            });
+        }
+
+        private void onConnectResult(int code) {
+            // Stopped while connecting: the result no longer concerns the user.
+            if (!isCurrent()) {
+                return;
+            }
+            connectAttempt = null;
+            hideCircleProgress();
+            // Code 0 counts as success.
+            if (code == 0) {
+                // Connected: go on to bind the device
+                Intent intent = createIntentWithPlugin(BindActivity.class, pluginName);
+                intent.putExtra("device", device);
+                startActivity(intent);
+            } else {
+                showSnack(getString(R.string.tp_guide_connect_fail));
+            }
+        }
     }
 
     public void showConnectingDialog(final SearchResult device) {
 
         // Any earlier dialog is dismissed first, so only one connecting dialog is shown at a time.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissConnectingDialog();
         loadingDialog = new LoadingDialog(this);
         // Cancelling the dialog disconnects from the device's address and closes the result
         // screen.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                BluetoothClientProvider.getClient().disconnect(device.getAddress());
+                stopConnecting(device);
                 finish();
             }
         });
@@ -221,14 +313,18 @@
         @Override
         public void onClick(View view) {
 
+            // Further taps are ignored until the running attempt has ended.
+            if (connectAttempt != null) {
+                return;
+            }
             final SearchResult device = scanResults.get(getAdapterPosition());
             // 判断注册过的设备
-            deviceName = TirePressureUtils.getPluginNameByDeviceName(device.getName());
+            String pluginName = TirePressureUtils.getPluginNameByDeviceName(device.getName());
             // A name that maps to no plugin makes the tap do nothing.
-            if (TextUtils.isEmpty(deviceName)) {
+            if (TextUtils.isEmpty(pluginName)) {
                 return;
             }
-            List<DBDevice> devices = deviceManager.queryDevices(deviceName);
+            List<DBDevice> devices = deviceManager.queryDevices(pluginName);
             if (devices != null && devices.size() > 0) {
                 for (DBDevice d : devices) {
                     // Stored device ids are compared with the scanned address ignoring case, so
@@ -243,16 +339,7 @@
                     }
                 }
             }
-            showConnectingDialog(device);
-            // The connection starts 300 ms after the dialog appears, on the handler from the base
-            // class; the final device reference makes the delayed task use the tapped row's
-            // result.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectDevice(device);
-                }
-            }, 300);
+            startConnecting(device, pluginName);
         }
     }
 }
